The sent lucky box page can show values that do not belong to the data. If a page response carries no data, the header count becomes the text "null" and the vDBX total falls back to 0, even when earlier pages gave real figures. Row amounts keep trailing zeros that the header drops, and a row with an unfamiliar status can keep the progress text of another record. Totals already shown should survive an empty response, and missing numbers should read 0. Amounts should look alike everywhere, with unparseable ones shown as received. The progress line should appear only for known statuses.

The success handler in `onCallback` runs for every page and writes the header each time. The count comes from `it?.num.toString()`, and because `toString()` on a null value returns the word "null", a response without data puts that word into `lucky_box_sent_count`. The vDBX total has a fallback to "0", so the two header figures already disagree about what a missing value looks like.

The fallback for the total has its own problem while paging. Suppose the first page reports `num` 12 and `vdbx` "350.500", and the next response succeeds but has no body. Under the present lines the header goes from 12 and 350.5 to "null" and 0, although nothing about the user's totals has changed. An empty response says nothing about the totals, so it should not overwrite them. With the new condition the header stays at 12 and 350.5.

There is still the case where the very first response is empty. If I only wrote the totals when `it` is non-null, the header would keep whatever the layout starts with. I therefore track whether totals have been written at all, in `headTotalsShown`, and let an empty response through only while that is false. Such a first response then gives 0 for both figures. Initialising the header to zeros before the request would avoid the flag, but it would also show a count of 0 while the request is still running or after it has failed, which is a claim the page cannot support.

I considered writing the totals only for the first page, since that looks like the natural place for summary data. The handler receives `page`, but these lines do not say which number the base class starts from, and the server may well send fresher totals with later pages. Checking for data rather than for a page number avoids both questions. A response that does carry data still refreshes the header, and a null `vdbx` inside such a response still reads as "0", as it does now.

The row amounts are the second inconsistency. The header strips trailing zeros with `stripTrailingZeros().toPlainString()`, while the row interpolates `item.token_num` directly. A record with `token_num` "10.000" reads "10.000 vDBX" in the list, while the same amount as a total in the header reads "10". Passing both through one function, `formatAmount`, makes the row read "10 vDBX" and stops the two from drifting apart again.

`formatAmount` takes `Any?` and works from the value's text. The header passes `vdbx` to a `BigDecimal` constructor that accepts several types, and the row only interpolates its value, so the declared types are not evident from these lines. Going through text suits either a string or a number. It is also better if `vdbx` happens to be a `Double`, because `BigDecimal(0.1)` exposes the long binary expansion, whereas parsing the text "0.1" gives 0.1. For an ordinary decimal string the header result is the same as before.

Missing and malformed amounts need separate treatment. A null or empty amount becomes "0", which matches the header's existing fallback and replaces a row that would otherwise read "null vDBX". Text that cannot be parsed is returned as it arrived, because turning it into 0 would misstate how much was sent. This also means that a malformed string total no longer throws `NumberFormatException` in the success handler, before `onHttpSuccess` is reached.

The third problem is in the progress line. `tvLuckyGood` is made visible for every row, but the `when` only sets text for statuses 1, 2 and 3. `RecyclerView` reuses row views, so a holder that last showed a status 2 record with 3 of 5 received can be bound to a record with status 4 and still display 3 of 5. On a fresh view the line shows whatever the layout holds. Neither describes the record being bound.

I want the visibility and the text to follow from one decision, so the `when` now picks a string resource or null. Null hides the line through `setGone`, and any other result shows it and formats `receive_num` over `total_num` exactly as today. Hiding the line must be paired with showing it on every bind, otherwise a reused holder would stay hidden for a later record with a known status. Calling `setGone` with the result of `progressRes == null` covers both directions. Clearing the text instead would also remove the stale value, but it would leave an empty line in the row.

Nothing changes for the code that opens this page. `LuckyBoxRecordActivity` adds the fragment through `newInstance()`, and that signature is untouched. The request arguments and the list handed to `onHttpSuccess` also stay as they are, so an empty response still reaches the base class in the same way. With the parsing moved to Kotlin's `toBigDecimalOrNull`, the `BigDecimal` import has no remaining use and goes.

A test should pin down the sequences rather than single calls. For the header, a full response followed by an empty one must keep the first totals, and an empty first response must give 0 and 0. For rows, one holder bound to status 2, then status 4, then status 1 should show the line, hide it, and show it again with the last record's numbers. For amounts, "10.000", "0.50", null and a non-numeric string should give "10", "0.5", "0" and the unchanged string.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of lucky boxes sent by the current user, under a header with the sent count,
  * the user's name and avatar, and the vDBX total. lazyInit inflates and attaches the header once.
- * onCallback requests each page with a fixed "1" argument, refreshes the header from every
- * response, and hands the list to the base class. The base class then calls bindItemLayout per
- * record to show name, date, amount and claim progress.
+ * onCallback requests each page with a fixed "1" argument, refreshes the header from the
+ * response, and hands the list to the base class. A response without data leaves totals that are
+ * already shown alone. The base class then calls bindItemLayout per record to show name, date,
+ * amount and, for the known statuses, claim progress.
  */
 package io.rong.debox.ui.redpack
 
@@ -18,7 +19,6 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import io.rong.imkit.debox.R
 import io.rong.imkit.debox.databinding.HeadLuckyBoxRecordBinding
-import java.math.BigDecimal
 import user.UserManager
 import image.ImageLoader
 import text.ColorTextHelper
@@ -34,6 +34,9 @@
     // reading it throws UninitializedPropertyAccessException.
     private lateinit var headBind: HeadLuckyBoxRecordBinding
 
+    // True once a response has written the sent count and the vDBX total into the header.
+    private var headTotalsShown = false
+
     override fun lazyInit() {
         super.lazyInit()
         // The list is passed as parent only for layout params. attachToRoot is false because
@@ -47,8 +50,9 @@
 
     }
 
-    // Every page's response rewrites the whole header. The name prefers the non-empty alias, and a
-    // null vdbx total shows as "0".
+    // Every page's response rewrites the name and avatar, and the name prefers the non-empty alias.
+    // The totals are rewritten only by a response that has data, except that an empty first response
+    // shows them as "0".
     override fun onCallback(page: Int, pageSize: Int) {
         HttpDataRequest.luckyBoxRecord(
             mActivity.lifecycleScope,
@@ -57,13 +61,15 @@
             page.toString(),
             pageSize.toString(),
             onSuccess = {
-                headBind.tvTip.text = getString(R.string.lucky_box_sent_count, it?.num.toString())
+                if (it != null || !headTotalsShown) {
+                    headBind.tvTip.text =
+                        getString(R.string.lucky_box_sent_count, it?.num?.toString() ?: "0")
+                    headBind.tvCount.text = formatAmount(it?.vdbx)
+                    headTotalsShown = true
+                }
                 val userInfo = UserManager.getUserInfo(UserManager.getUserId())
                 headBind.tvUserName.text = if (TextUtils.isEmpty(userInfo?.alias_name)) userInfo?.name else userInfo?.alias_name
                 ImageLoader.loadImage(mActivity, userInfo?.pic, headBind.rivAvatar)
-
-                headBind.tvCount.text =
-                    it?.vdbx?.let { v -> BigDecimal(v).stripTrailingZeros().toPlainString() } ?: "0"
 
                 onHttpSuccess(it?.list)
             },
@@ -82,25 +88,36 @@
             R.color.color_000000
         )
         holder.setText(R.id.tvDate, item.time)
-        holder.setText(R.id.tvCount, "${item.token_num} vDBX")
+        holder.setText(R.id.tvCount, "${formatAmount(item.token_num)} vDBX")
 
-        // The progress line is made visible for every row. Statuses 1, 2 and 3 each format
-        // received over total with their own string, and other status values set no text here.
-        holder.setGone(R.id.tvLuckyGood, false)
-        when(item.status){
-            1->{
-                holder.setText(R.id.tvLuckyGood, mActivity.getString(R.string.lucky_box_sent_receive_over,item.receive_num,item.total_num))
-            }
-            2-> {
-                holder.setText(R.id.tvLuckyGood, mActivity.getString(R.string.lucky_box_sent_receive_openedr,item.receive_num,item.total_num))
-            }
-            3-> {
-                //已过期
-                holder.setText(R.id.tvLuckyGood, mActivity.getString(R.string.lucky_box_sent_receive_outtime,item.receive_num,item.total_num))
-            }
+        // Statuses 1, 2 and 3 each format received over total with their own string. Any other
+        // status hides the line, because a reused row would still hold another record's text.
+        val progressRes = when (item.status) {
+            1 -> R.string.lucky_box_sent_receive_over
+            2 -> R.string.lucky_box_sent_receive_openedr
+            //已过期
+            3 -> R.string.lucky_box_sent_receive_outtime
+            else -> null
+        }
+        holder.setGone(R.id.tvLuckyGood, progressRes == null)
+        if (progressRes != null) {
+            holder.setText(
+                R.id.tvLuckyGood,
+                mActivity.getString(progressRes, item.receive_num, item.total_num)
+            )
         }
     }
 
     override fun getItemLayout(): Int =
         R.layout.item_lucky_box_sent
+
+    // Shared by the header total and the rows: plain notation without trailing zeros. A missing
+    // amount reads "0", and text that is not a number is returned as it came.
+    private fun formatAmount(amount: Any?): String {
+        val raw = amount?.toString()
+        if (raw.isNullOrEmpty()) {
+            return "0"
+        }
+        return raw.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: raw
+    }
 }
